In a multiple-choice question on the PPI form, ticking an option can bring up a follow-up question, but unticking that option leaves the follow-up on screen. The user is then still required to answer a question that no longer applies, and any answer already given there still counts.

Unticking an option should withdraw the follow-ups it brought up, along with their answers, unless another selected option still calls for them. Questions that are on the form from the start must stay. Single-choice questions, and questions an option had hidden, keep behaving as they do today.

When a multiple-choice option that is already selected is clicked again, the transaction in itemClickedOption finds its temp record by optionId, deletes it and returns. That return leaves the transaction early, so nothing after it runs for the deselect. The later count of temp records for the option is then zero, so insertInList is not called either. Selecting an option can therefore add rows to ppiDetailRecyclerList, while deselecting it only changes the answers. There is no step that undoes what the selection showed.

The leftover row matters beyond looks. The header comment says that save() requires a temp answer for every row and carries the summed points, and MemberCreateActivity takes its master from that call. A blank leftover row therefore blocks the save until the user answers something irrelevant. If the row was already answered, the temp record goes on contributing points and a detail to the result. Removing only the row would make the second case worse, because the answer would then count while being invisible. The row and its temp answers have to go together.

I put the withdrawal in a removeFromList method next to insertInList and call it just before the early return. At that point the option's own record is already deleted, so a check for other supporting answers does not find it. The transaction is still open, so deleting the follow-up answers belongs to the same write as the deselect. The method uses the realm field, which should be the same instance that executeTransaction hands back, since the call is made on that field. The tempting alternative is to drop the return and let the code below run, but that code deletes answers in categories the option hides, which is the effect of selecting it, not of deselecting it.

Not every category an option shows may be withdrawn. If no relation names a category as hideCatId, the question is on the form from the start, and a show relation pointing at it did not bring it up. I use the hideCatId count for that distinction, which is probably the same rule the form applies when it builds blank rows. The second exception is a category that another selected option also shows. isShownByAnswer goes through the remaining temp answers and looks for a relation of theirs with the same showCatId. It reads getShowCatId in Java, so I need no query on a field name that I would have to check in the entity first.

Take option 21 in multiple-choice category 4, with a relation showing category 7, and some other relation with hideCatId 7. The user selects 21, answers category 7 with option 30, then clicks 21 again. Under the present lines only the record for 21 is deleted, so the category 7 row and the answer 30 both remain. Under the new lines the count for hideCatId 7 is above zero and no remaining answer shows 7, so the answer 30 is deleted and the row is removed. If option 22 is also selected and shows category 7, isShownByAnswer returns true and both stay until 22 is deselected too.

I keep the withdrawal to the follow-ups of the clicked option. If an answer inside a withdrawn question had itself brought up a further question, that further row is not chased. The existing hide step likewise deletes answers only in the categories named by the option's own relations. Selecting the option again brings the follow-up back blank with detailId 0, because its earlier answer is gone. I also do not restore questions the option had hidden, since their answers were deleted when it was selected and that is a separate behaviour.

Single-choice questions stay out of this. There a click always ends with a newly selected option, whose own relations can hide what the previous one showed, whereas a deselect has no incoming option to carry such a relation. The final setRecyclerView call already runs after every click, so the shortened list reaches the screen without a further call. The comments that say a deselect changes only the answers become false and need rewording, as does the header's summary.

A test should pin down four cases with a small set of relations: a follow-up shown by one option disappears with its answer, a follow-up shared by two selected options survives the first deselect and goes with the second, a category that no relation hides stays, and an option with no relations only loses its own record. Checking the temp records as well as the rows matters, since either alone could look right while the other is wrong.

@@ -5,7 +5,9 @@
  * download. getDetailList copies those answers into temp records and builds the rows in question
  * priority order. Each option click rewrites the temp records in a transaction, then insertInList
  * and orderInPriority add rows for categories the option shows and drop rows it hides before the
- * adapter is refreshed. save() requires a temp answer for every row and returns a new master
+ * adapter is refreshed. Deselecting a multi-choice option goes through removeFromList instead,
+ * which withdraws the rows only that option was showing, along with their temp answers.
+ * save() requires a temp answer for every row and returns a new master
  * carrying the summed points and copies of the temp details.
  */
 package com.renvivex.finlite.activity.member.newmembercreate.viewpager;
@@ -283,6 +285,44 @@
     }
 
     /**
+     * Runs inside the transaction that deselects an option, after its temp answer is deleted, and
+     * withdraws the rows only that option was showing, together with their temp answers. A category
+     * that no relation names as hideCatId is on the form from the start, so it stays.
+     */
+    private void removeFromList(RefPpiOption refPpiOption) {
+        RealmQuery<RefPpiQuesRel> realmRelatedQuery = realm.where(RefPpiQuesRel.class);
+        realmRelatedQuery.equalTo("optionId", refPpiOption.getId());
+        for (RefPpiQuesRel refPpiQuesRel : realmRelatedQuery.findAll()) {
+            Short showCatId = refPpiQuesRel.getShowCatId();
+            if (showCatId == null
+                    || realm.where(RefPpiQuesRel.class).equalTo("hideCatId", showCatId).count() == 0
+                    || isShownByAnswer(showCatId)) {
+                continue;
+            }
+            realm.where(NewMemberPpiDetail.class).equalTo("temp", true).equalTo("categoryId", showCatId)
+                    .findAll().deleteAllFromRealm();
+            int index = GlobalClass.getIndexOfNewMemberPpiDetail(ppiDetailRecyclerList, showCatId);
+            if (index != -1) {
+                ppiDetailRecyclerList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option of any current temp answer has a relation showing the category.
+     */
+    private boolean isShownByAnswer(Short categoryId) {
+        for (NewMemberPpiDetail detail : realm.where(NewMemberPpiDetail.class).equalTo("temp", true).findAll()) {
+            for (RefPpiQuesRel refPpiQuesRel : realm.where(RefPpiQuesRel.class).equalTo("optionId", detail.getOptionId()).findAll()) {
+                if (categoryId.equals(refPpiQuesRel.getShowCatId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the rows as new copies in RefPpiQuestion priorityId order. Rows whose category
      * matches no question are dropped. For example, with priorities A(cat 3)=1 and B(cat 9)=2, the
      * list [9, 3] becomes [3, 9].
@@ -487,14 +527,15 @@
                     RealmQuery<NewMemberPpiDetail> realmRelatedQuery =realm.where(NewMemberPpiDetail.class);
                     realmRelatedQuery.equalTo("temp", true);
                     realmRelatedQuery.equalTo("optionId", refPpiOption.getId());
-                    // Clicking an option that is already selected removes it. The return leaves
-                    // the transaction early, so the hide step below is skipped and insertInList is
-                    // not called, which leaves in place any rows the option had shown.
+                    // Clicking an option that is already selected removes it, and removeFromList
+                    // withdraws the rows only it was showing. The return leaves the transaction
+                    // early, so the hide step below is skipped and insertInList is not called.
                     if(realmRelatedQuery.count()>0) {
                         RealmQuery<NewMemberPpiDetail> ppiDetailRealmQuery =realm.where(NewMemberPpiDetail.class);
                         ppiDetailRealmQuery.equalTo("temp", true);
                         ppiDetailRealmQuery.equalTo("optionId", refPpiOption.getId());
                         ppiDetailRealmQuery.findAll().deleteAllFromRealm();
+                        removeFromList(refPpiOption);
                         return;
                     }else {
                         // A newly added choice in a multi-choice category starts with detailId 0.
@@ -520,8 +561,8 @@
 
             }
         });
-        // Rows are only shown or hidden when the option ended up selected; a deselect changes only
-        // the answers.
+        // The option's relations are only applied when it ended up selected; a deselect has already
+        // withdrawn its rows inside the transaction.
         if (realm.where(NewMemberPpiDetail.class).equalTo("temp", true).equalTo("optionId", refPpiOption.getId()).count() > 0) {
             insertInList(refPpiOption);
         }
